Looking up a brand or model by id gives stale answers once the vehicle list on disk is replaced. Each lookup keeps whatever it read first until the process ends, so a screen can offer a newly added brand in its list and then show a blank for that same brand's id. Lookups by id should follow a replaced vehicle list without an app restart, and brand and model answers should come from the same version of it. A broken or half-written replacement must not lose the brands and models already known. Unknown ids keep returning empty placeholders.

The two id lookups each own a static map. getBrand fills brandCache when it is null, getModel does the same for modelCache, and nothing ever sets either back to null. The comment on the fields says so outright: a replaced JSON file is not seen by getBrand or getModel. The brand lists, by contrast, go through loadBrands on every call and therefore follow the file.

That split is what hurts. Selection screens fill themselves from getBrands, while adapters and the attestation and navigation screens resolve stored ids through getBrand and getModel. After the file changes, the first group sees the new list and the second group still works from the old one. A repository class also takes the path from getVehicleFile, probably to write a downloaded list there, so replacement while the app runs looks like an expected event and not a curiosity.

The worst case is probably an early one. If an id lookup runs before any file exists in the config directory, the map is filled from the bundled asset. When a newer file arrives moments later, that map stays on the bundled data for the rest of the process. There is a second inconsistency too: because the maps fill independently, getBrand may have read the old file and getModel the new one, so a brand name and a model name on the same row can come from different versions.

Take a concrete input. The bundled list has no brand with id "7", getBrand has already been called once, and then a file containing brand "7" lands. Today getBrand("7") finds brandCache non-null, gets null from the map and returns a fresh VehicleBrand with an empty model list. With the new lines the file's modification time and length go from 0 and 0 to, say, 1700000000000 and 52000. The comparison fails, the file is read, and the same call returns the real brand.

The simplest remedy would be to drop the maps and scan loadBrands on each lookup. I reject it because these calls sit in list adapters, and parsing the whole JSON for every bound row is far too much work. Asking the file system for a modification time and a length is cheap by comparison, so the maps stay and only their validity check changes.

Another option is a public method that clears the maps, called by whoever writes the file. That spreads the responsibility to every present and future writer, and forgetting the call brings back exactly this fault. The loader already owns the path, so it can notice the change itself, and no caller has to do anything.

For detecting the change I compare both values for inequality instead of asking whether the file is newer. A replacement can carry an older timestamp, for instance if it is moved into place, and it should still count. The length covers part of the case where a coarse clock gives two writes the same time. A rewrite with an identical length and an identical timestamp goes unnoticed, which I accept; hashing the contents would mean reading the file on each lookup.

Order matters inside refreshCaches. The time and length are taken before the file is opened, not after. If a writer is still busy while I read, the recorded values belong to the earlier state, the next lookup sees a difference and reads again. Taking them afterwards could stamp half-read content as current and leave it there. At worst the chosen order costs one redundant read.

Following the file also creates a risk that the frozen maps do not have. Suppose good data is cached and the file is then truncated to 0 bytes during a rewrite. Today getBrand keeps answering from its map. If I simply rebuilt through loadBrands, the fallback would swap in the bundled asset and ids known a moment ago would turn into placeholders. So once something is cached, a null or empty result from the file leaves both maps alone. The new time and length are still recorded, which avoids parsing the same broken file on each call, and the finished write changes them again.

That rule needs the file reading separated from the asset fallback, because loadBrands as it stands returns a list without saying where it came from. I split it at the comment about the empty parsed list: readVehicleFile returns what the file gives, and orBundled applies the existing null-or-empty test and the asset. loadBrands becomes the two chained together, so the brand lists keep their present source and fallback. During a broken rewrite a list may then briefly show bundled data while lookups hold on to the better set, and I think that is the right way round.

Building both maps in one pass gives the matching versions the lookups need, but it exposes getBrand to something it never touches today: the model lists. A brand whose model list is null currently breaks only getModel, with a NullPointerException in its inner loop. In the shared pass such a brand still goes into the brand map and its models are skipped, so getBrand keeps working and getModel stops throwing there. Null entries inside either list are not handled specially; they throw, and since nothing is recorded in that case, each lookup throws until the file is repaired. The same goes for a bundled asset that cannot be opened when nothing is cached, where today only the first call throws. I consider that a packaging fault.

Duplicate ids keep their present meaning. A later brand replaces an earlier one with the same id, and a model id used under several brands keeps the model from the last of them. Placeholders for unknown ids also stay as they are, including the empty model list on a new VehicleBrand that lets callers iterate without a check.

Since the maps can now be replaced during the life of the process, I also have to think about threads. Filling local maps first and assigning them at the end means nobody reads a half-filled one. refreshCaches is synchronized so two callers do not read the file at once, and the two fields are volatile because the lookups read them outside the lock. A brand and a model fetched on either side of a replacement can still differ in version, since they are two calls, but neither stays behind.

A test should write a list, look up an id, replace the file with one holding an additional brand and model, and expect both new ids to resolve in the same process. It should set the modification time explicitly so that clock resolution plays no part. Further cases worth pinning are a file appearing where there was none, a truncated file after a good one leaving known ids intact, a valid file after that being picked up, a brand without a model list, and an unknown id still giving a placeholder with an empty model list. The static maps outlive a single test, so the cases have to avoid depending on order or reset the fields between runs.

@@ -1,9 +1,9 @@
 /*
  * Loads vehicle brands, each holding its models, from vehicleMap.json in the app config directory.
  * It falls back to the bundled asset when that file is missing, unreadable or holds an empty list.
- * getBrands and findTeslaBrand re-read the JSON on every call, while getBrand and getModel each
- * build their own id map on first use and keep it from then on. Unknown ids return empty
- * placeholder objects instead of null.
+ * The brand lists are read from the JSON anew on every call, while getBrand and getModel answer
+ * from id maps that are built together and rebuilt once the file in the config directory changes.
+ * Unknown ids return empty placeholder objects instead of null.
  */
 package com.torsanor.app.utils;
 
@@ -33,11 +33,17 @@
      */
     private static final File vehicleFile = new File(getIconDir(), "vehicleMap.json");
     /**
-     * Both caches are filled independently on their first lookup and never rebuilt, so a replaced
-     * JSON file is not seen by getBrand or getModel.
+     * Both caches are filled from the same read by refreshCaches, which replaces them as a whole
+     * when vehicleFile has changed.
      */
-    private static Map<String, VehicleBrand> brandCache = null;
-    private static Map<String, VehicleModel> modelCache = null;
+    private static volatile Map<String, VehicleBrand> brandCache = null;
+    private static volatile Map<String, VehicleModel> modelCache = null;
+    /**
+     * Modification time and length of vehicleFile at the last refresh; both are 0 for a missing
+     * file.
+     */
+    private static long cachedModified = 0;
+    private static long cachedLength = 0;
 
     public static File getIconDir() {
         return SpotUtils.getAppConfigDir();
@@ -64,6 +70,13 @@
     }
 
     private static List<VehicleBrand> loadBrands() {
+        return orBundled(readVehicleFile());
+    }
+
+    /**
+     * Reads vehicleFile only; the result is null or empty when the file holds no usable list.
+     */
+    private static List<VehicleBrand> readVehicleFile() {
         List<VehicleBrand> model = null;
         FileReader fileReader = null;
         try {
@@ -77,6 +90,13 @@
         } finally {
             IoUtils.safeClose(fileReader);
         }
+        return model;
+    }
+
+    /**
+     * Returns the given list, or the one from the bundled asset if there is nothing in it.
+     */
+    private static List<VehicleBrand> orBundled(List<VehicleBrand> model) {
         // An empty parsed list also falls back to the bundled asset.
         if (model == null || model.size() == 0) {
             InputStreamReader reader = null;
@@ -93,15 +113,47 @@
         return model;
     }
 
-    public static VehicleBrand getBrand(String id) {
-        if (brandCache == null) {
-            brandCache = new HashMap<>();
-            List<VehicleBrand> brands = loadBrands();
-            for (VehicleBrand brand : brands) {
-                // Keyed by brand id; a duplicate id replaces the earlier brand.
-                brandCache.put(brand.getId(), brand);
+    /**
+     * Brings both caches in line with vehicleFile, reading it only if it changed since last time.
+     */
+    private static synchronized void refreshCaches() {
+        // Taken before reading, so a write that lands meanwhile still shows as a change next time.
+        long modified = vehicleFile.lastModified();
+        long length = vehicleFile.length();
+        if (brandCache != null && modified == cachedModified && length == cachedLength) {
+            return;
+        }
+        List<VehicleBrand> brands = readVehicleFile();
+        // Once filled, the caches outlive a broken or half-written file; the bundled asset only
+        // serves the first fill.
+        if (brandCache == null || (brands != null && brands.size() > 0)) {
+            fillCaches(orBundled(brands));
+        }
+        cachedModified = modified;
+        cachedLength = length;
+    }
+
+    private static void fillCaches(List<VehicleBrand> brands) {
+        Map<String, VehicleBrand> brandsById = new HashMap<>();
+        Map<String, VehicleModel> modelsById = new HashMap<>();
+        for (VehicleBrand brand : brands) {
+            // Keyed by brand id; a duplicate id replaces the earlier brand.
+            brandsById.put(brand.getId(), brand);
+            if (brand.getVehicleModels() == null) {
+                continue;
+            }
+            // Models from all brands go into one map, so a model id repeated across brands
+            // keeps the one from the last brand.
+            for (VehicleModel vehicleModel : brand.getVehicleModels()) {
+                modelsById.put(vehicleModel.getId(), vehicleModel);
             }
         }
+        modelCache = modelsById;
+        brandCache = brandsById;
+    }
+
+    public static VehicleBrand getBrand(String id) {
+        refreshCaches();
         VehicleBrand result = brandCache.get(id);
         if (result == null) {
             result = new VehicleBrand();
@@ -113,17 +165,7 @@
     }
 
     public static VehicleModel getModel(String id) {
-        if (modelCache == null) {
-            modelCache = new HashMap<>();
-            List<VehicleBrand> vehicleBrands = loadBrands();
-            for (VehicleBrand vehicleBrand : vehicleBrands) {
-                // Models from all brands go into one map, so a model id repeated across brands
-                // keeps the one from the last brand.
-                for (VehicleModel vehicleModel : vehicleBrand.getVehicleModels()) {
-                    modelCache.put(vehicleModel.getId(), vehicleModel);
-                }
-            }
-        }
+        refreshCaches();
         VehicleModel result = modelCache.get(id);
         if (result == null) {
             // An unknown model id yields a new empty VehicleModel.
